On the wishes menu, the shrine wish option buttons (indices 2 to 7, and 9) can only ever select an option. Once a player has picked one, the menu gives them no way to go back to having no shrine wish option chosen; the only way out is to pick a different one. Pressing the button of the option that is already selected should clear the selection, so that pressing it again picks it anew. Every other button, and choosing a different option, should behave exactly as it does now.

Today `handleButtonAction` treats each shrine wish option button as a plain assignment. Buttons 2 to 7 each fetch the player variables capability, write a fixed value into `ShrineWishOption`, and sync. The value is the index minus one. Button 9 does the same with 7. The write ignores the current value, so pressing a button is idempotent. Nothing in these branches ever writes anything other than 1 through 7. The selection is therefore one-way: once set, it can be changed but never cleared.

The value 0 is never written by any button. I take it to be the "nothing chosen" state, probably also the capability's default. That makes 0 the natural target for a clear. Because no button maps to 0, a toggle between "the button's option" and 0 cannot be confused with any real choice.

I could add a new button index that resets the option to 0. That would need a new widget on the screen, though, and a new number in the message. Every existing sender would stay as it is, and the player would still need an extra click. Making the existing buttons toggle needs no new index and no change to what travels in the message. The encoder and decoder stay untouched, and so does the four-int layout. It also matches how a selectable option button is usually expected to behave.

The seven branches are identical apart from the value they store, so I want the toggle logic in one place. A small private static helper will take the player and the option. Inside the same `getCapability(...).ifPresent` lambda, it stores 0 if `ShrineWishOption` already equals the option, otherwise the option, and then calls `syncPlayerVariables` as before. Each of the seven branches shrinks to a single call with its option value. The mapping does not change: button 2 still means option 1, and button 9 still means option 7. The comment describing the index-minus-one pattern and the button 9 exception stays true. It just needs to say "select" instead of "store" and mention the clearing. The Javadoc of `handleButtonAction` also gets a sentence on the toggle, since that method is also called directly. The comparison is written as `==` against an int parameter, which works whether the field is an int or a double. The ternary's int result assigns cleanly either way.

Two examples. Say a player has `ShrineWishOption` at 3 and presses button 4. Today the value is written as 3 again and nothing visibly changes. With the toggle it becomes 0, and a second press of button 4 brings it back to 3. If the same player, with the value at 3, presses button 9 instead, the result is 7 both today and after the change. Switching between different options is unaffected.

One subtlety is that the toggle is no longer idempotent. The screen both sends the message to the server and calls `handleButtonAction` locally with the same index, probably as client-side prediction. Each side toggles its own copy once, starting from the same value, so both land on the same result. The server then syncs its value, which agrees with the client's. A single press is never applied twice to the same copy. The handler only enqueues one call per packet, so nothing else should double-apply it. The existing loaded-chunk check still runs first, so a press on an unloaded position still does nothing at all.

Buttons 0, 1 and 8 are untouched. Confirming the wish still copies `tienedeseo` into `WishConfirmed` and runs the effect procedure. Button 1 still opens the second menu for a server player, and button 8 still closes the container. Indices outside 0 to 9 still match no test.

A test should press button 4 twice from 0 and expect 3 and then 0. It should press button 4 and then button 5 and expect 4, to show switching still works. It should press button 9 twice and expect 7 and then 0, so the exceptional mapping is covered too.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Can also be called directly with a player. Each index is tested in its own if, so an index
-	 * outside 0 to 9 matches no test and does nothing.
+	 * outside 0 to 9 matches no test and does nothing. The shrine wish option buttons toggle:
+	 * pressing the button of the option that is already selected clears the selection to 0.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -123,54 +124,45 @@
 				}, _bpos);
 			}
 		}
-		// Buttons 2 to 7 store the button index minus one, so button 4 stores 3. Button 9 below
-		// breaks that pattern and stores 7.
+		// Buttons 2 to 7 select the button index minus one, so button 4 selects 3. Button 9 below
+		// breaks that pattern and selects 7. Pressing the button of the option that is already
+		// selected clears it back to 0.
 		if (buttonID == 2) {
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShrineWishOption = 1;
-				capability.syncPlayerVariables(entity);
-			});
+			toggleShrineWishOption(entity, 1);
 		}
 		if (buttonID == 3) {
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShrineWishOption = 2;
-				capability.syncPlayerVariables(entity);
-			});
+			toggleShrineWishOption(entity, 2);
 		}
 		if (buttonID == 4) {
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShrineWishOption = 3;
-				capability.syncPlayerVariables(entity);
-			});
+			toggleShrineWishOption(entity, 3);
 		}
 		if (buttonID == 5) {
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShrineWishOption = 4;
-				capability.syncPlayerVariables(entity);
-			});
+			toggleShrineWishOption(entity, 4);
 		}
 		if (buttonID == 6) {
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShrineWishOption = 5;
-				capability.syncPlayerVariables(entity);
-			});
+			toggleShrineWishOption(entity, 5);
 		}
 		if (buttonID == 7) {
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShrineWishOption = 6;
-				capability.syncPlayerVariables(entity);
-			});
+			toggleShrineWishOption(entity, 6);
 		}
 		// Closes the player's open container menu.
 		if (buttonID == 8) {
 			entity.m_6915_();
 		}
 		if (buttonID == 9) {
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ShrineWishOption = 7;
-				capability.syncPlayerVariables(entity);
-			});
+			toggleShrineWishOption(entity, 7);
 		}
+	}
+
+	/**
+	 * Selects the given shrine wish option for the player, or clears it back to 0 when that option
+	 * is already the selected one, and syncs the result.
+	 */
+	private static void toggleShrineWishOption(Player entity, int option) {
+		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ShrineWishOption = capability.ShrineWishOption == option ? 0 : option;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
